The service behind the "me" tab repeats itself. Every request looks up its model service and then guards against it being absent, sometimes with an early return and sometimes with a wrapping condition. The user fetch also takes a true/false argument that only decides whether the promotion entries are set up, so call sites do not say what they ask for. Please simplify this so that the lookup and its absence are handled in one place and each user refresh states what follows it. Behaviour must stay the same: same requests, same order of listener calls, and still nothing when a service is missing.

The three requests here, for the user, the red points and the wallet, all start the same way: find a service by its route path, cast it, and do nothing if it is not there. The user lookup has a small helper, `userModelService()`, but that helper only covers the path and the cast. The check for null is still left to each caller, and `findBalance` does the whole thing by hand, path and cast included.

The callers also write the check in different shapes. `fetchUser` and `findBalance` return early when the service is null, while `refreshRedPoint` wraps its call in `service != null`. The meaning is identical, but a reader has to confirm that each time, and anyone adding a fourth request has to pick a shape and remember the guard.

The second awkward spot is the `boolean notify` parameter of `fetchUser`. The name suggests that `false` means nobody is told, but `refreshLocalUserInfo()` runs on success either way. All the flag controls is whether `mPromotionListener.promotionConfig()` is called first. At the call sites, `fetchUser(transformer, true)` and `fetchUser(transformer, false)` say none of this, and the `true` form is written out three times.

For the lookup I want one method that takes the path, the expected type and what to do with the service, and that runs the action only when a service is found. I call it `withService`. Returning the service from a generic finder would be a smaller step, but it would leave the null check in all three callers, and the check is the part that is really repeated. Passing the action in removes it from them altogether.

The action needs a functional type. The `Consumer` in `java.util.function` is only present on newer Android API levels, and the one in RxJava declares a checked exception that I would then have to handle for no benefit. A private one-method interface, `ServiceCall`, avoids both concerns. Lambdas should be fine at this source level: the present anonymous callback already captures `notify` and that parameter is not declared `final`, which needs Java 8 rules.

For the cast I pass the `Class` and use `type.cast`, so there is no unchecked cast to suppress. `Class.cast` returns null for null, which means the missing service still arrives at the null check as it does today. An object of the wrong type still ends in a `ClassCastException`, as with the present cast expression; only the wording of that exception could differ. The two route paths become constants, because the user path is now needed by two callers. Their text has to stay exactly as it is, including the spelling `AgentModelSevice`, since it is a routing key and has to match whatever is registered under it.

For the flag, `fetchUser` can take a `Runnable` that says what happens once the user has arrived. `refreshOnlyUserInfo` passes `this::refreshLocalUserInfo`, and `refreshUserInfo` passes a method that sets up the promotion entries and then refreshes. `initAllInfo` and `loginAndRegisterRefreshUserInfo` want exactly what `refreshUserInfo` does, so they call it and the choice is made once. I considered keeping the boolean under a better name, but the call sites would still read as a bare `true` or `false`.

I also thought about turning the callbacks into named nested classes. The code only ever creates `NetModelCallback` as an anonymous class, so whether a named class would extend or implement it still has to be checked in its own declaration. Anonymous classes work in both cases, and each callback is used in a single place anyway, so I keep them as they are.

Take a successful fetch with a promotion listener set. Under the present lines `refreshUserInfo(t)` calls `fetchUser(t, true)`; on success `notify && mPromotionListener != null` is true, so `promotionConfig()` runs and then `refreshLocalUserInfo()`. Under the new lines the callback runs `refreshPromotionAndLocalUserInfo()`, which makes the same two calls in the same order. With `refreshOnlyUserInfo(t)` the condition is false today and only `refreshLocalUserInfo()` runs; the new method reference leads to that single call as well.

Now take a lookup of `/agent/service/AgentModelSevice` that gives null. Today `findBalance(t)` assigns null to `wallet` and returns. With the new lines `type.cast(null)` gives null, the condition in `withService` is false, and the action never runs, so no request is made. The user and red point requests behave the same way for their path. After a login or registration with no user service, both steps are still attempted in turn and both quietly do nothing.

Timing deserves some care. The promotion listener is read when the response arrives, not when the request starts, so a listener replaced in between is the one that gets called. The new method reads the `mPromotionListener` field when it runs, which is still inside `onSuccess`, so that holds. The service is also looked up again on every request, as now; I am not keeping it in a field, because that would alter what happens if it only becomes available later.

The wallet callback keeps its body. It saves the data first, even when `data` is null, and only then calls the wallet listener if both the listener and the data are present. It is tempting to tidy that null handling along the way, but it would be a change of behaviour, so only its indentation moves. The empty red point callback likewise stays empty. No public method changes its name or signature, so callers have nothing to adapt.

A test would need a way to substitute the routed services, which probably means stubbing the static lookup. It should pin that `refreshUserInfo` calls the promotion listener before the page refresh, that `refreshOnlyUserInfo` never calls it, and that `initAllInfo` refreshes once at once and again after success. It should also check that login triggers the user request before the red points, and that each request does nothing and throws nothing when the lookup gives null.

@@ -28,6 +28,9 @@
 @Route(path = "/user/service/UserNewServiceImpl", name = "我的页面刷新")
 public class UserNewServiceImpl implements UserNewService {
 
+    private static final String USER_MODEL_SERVICE = "/user/service/UserModelServiceImpl";
+    private static final String WALLET_MODEL_SERVICE = "/agent/service/AgentModelSevice";
+
     private IRepositoryManager mRepositoryManager;
     private OnInitNewPromotionListener mPromotionListener;
     private OnRefreshUserInfoListener mRefreshListener;
@@ -37,8 +40,18 @@
     public void init(Context context) {
     }
 
-    private UserModelService userModelService() {
-        return (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
+    private interface ServiceCall<S> {
+        void run(S service);
+    }
+
+    /**
+     * Runs the call on the service found under the path, or does nothing when there is none.
+     */
+    private <S> void withService(String path, Class<S> type, ServiceCall<S> call) {
+        S service = type.cast(ARouterUtils.convertServiceForUri(path));
+        if (service != null) {
+            call.run(service);
+        }
     }
 
     @Override
@@ -56,7 +69,7 @@
         this.mPromotionListener = promotionListener;
         this.mRefreshListener = refreshListener;
         refreshLocalUserInfo();
-        fetchUser(transformer, true);
+        refreshUserInfo(transformer);
     }
 
     @Override
@@ -68,60 +81,59 @@
 
     @Override
     public void refreshUserInfo(ObservableTransformer transformer) {
-        fetchUser(transformer, true);
+        fetchUser(transformer, this::refreshPromotionAndLocalUserInfo);
     }
 
     @Override
     public void refreshOnlyUserInfo(ObservableTransformer transformer) {
-        fetchUser(transformer, false);
+        fetchUser(transformer, this::refreshLocalUserInfo);
     }
 
     @Override
     public void loginAndRegisterRefreshUserInfo(ObservableTransformer transformer) {
-        fetchUser(transformer, true);
+        refreshUserInfo(transformer);
         refreshRedPoint(transformer);
     }
 
-    private void fetchUser(ObservableTransformer transformer, boolean notify) {
-        UserModelService service = userModelService();
-        if (service == null) {
-            return;
+    /**
+     * Fetches the user and runs onFetched once it has arrived.
+     */
+    private void fetchUser(ObservableTransformer transformer, Runnable onFetched) {
+        withService(USER_MODEL_SERVICE, UserModelService.class, service ->
+                service.getUserInfo(transformer, new NetModelCallback<UserInfop>() {
+                    @Override
+                    public void onSuccess(UserInfop data) {
+                        onFetched.run();
+                    }
+                }));
+    }
+
+    private void refreshPromotionAndLocalUserInfo() {
+        if (mPromotionListener != null) {
+            mPromotionListener.promotionConfig();
         }
-        service.getUserInfo(transformer, new NetModelCallback<UserInfop>() {
-            @Override
-            public void onSuccess(UserInfop data) {
-                if (notify && mPromotionListener != null) {
-                    mPromotionListener.promotionConfig();
-                }
-                refreshLocalUserInfo();
-            }
-        });
+        refreshLocalUserInfo();
     }
 
     @Override
     public void refreshRedPoint(ObservableTransformer transformer) {
-        UserModelService service = userModelService();
-        if (service != null) {
-            service.getMsgRedDot(transformer, new NetModelCallback<Map<String, Integer>>() {
-            });
-        }
+        withService(USER_MODEL_SERVICE, UserModelService.class, service ->
+                service.getMsgRedDot(transformer, new NetModelCallback<Map<String, Integer>>() {
+                }));
     }
 
     @Override
     public void findBalance(ObservableTransformer transformer) {
-        WalletModelService wallet = (WalletModelService) ARouterUtils.convertServiceForUri("/agent/service/AgentModelSevice");
-        if (wallet == null) {
-            return;
-        }
-        wallet.findMyWallet(transformer, new NetModelCallback<FindMyWalletp>() {
-            @Override
-            public void onSuccess(FindMyWalletp data) {
-                MoneyDataHelper.INSTANCE.saveFindMyWalletInfo(data);
-                if (mWalletListener != null && data != null) {
-                    mWalletListener.onFindMyWallet(data);
-                }
-            }
-        });
+        withService(WALLET_MODEL_SERVICE, WalletModelService.class, wallet ->
+                wallet.findMyWallet(transformer, new NetModelCallback<FindMyWalletp>() {
+                    @Override
+                    public void onSuccess(FindMyWalletp data) {
+                        MoneyDataHelper.INSTANCE.saveFindMyWalletInfo(data);
+                        if (mWalletListener != null && data != null) {
+                            mWalletListener.onFindMyWallet(data);
+                        }
+                    }
+                }));
     }
 
     @Override
